Links to phone numbers in a course's tips and announcements do nothing when tapped. Only web addresses and email links have a handler, so a student who taps "Call the office" gets no reaction at all. Tapping a phone link should bring up the dialer, and tapping a text message link should bring up a messaging app, each with the number filled in but nothing called or sent automatically. If the device has no app for it, tell the student so and show the number. Web and email links must keep behaving as they do now.

The click handler in `makeLinkClickable` knows two kinds of link. If the whole of `span.url` matches `Patterns.WEB_URL`, it starts `WebViewComponentActivity`. Otherwise, if the URL contains lowercase "mailto", it calls `GmailHelper.composeEmail`. There is no final `else`, so every other link falls through and `onClick` returns without doing anything.

That silence is worse than it sounds, because the original `URLSpan` is removed once the new `ClickableSpan` is set. A plain `URLSpan` would have sent a view intent for its URL, and that would normally reach the dialer for a "tel" link. Here the text still looks like a link, but the only handler left ignores the tap. Phone numbers are a natural thing to put in a course announcement, so this is the gap I want to close.

Take `tel:555-0100`. It has no http prefix and no domain name, so `WEB_URL` does not match it, and it does not contain "mailto". Under the present lines nothing happens. Under the new lines the final `else` calls `openPhoneLink`, which sees the scheme `tel` and starts `Intent.ACTION_DIAL` with that URI. The dialer opens with 555-0100 filled in. Similarly, `sms:555-0100?body=Hi` does nothing today and will start `Intent.ACTION_SENDTO` with the full URI, so the messaging app can also read the body.

I choose `ACTION_DIAL` rather than `ACTION_CALL` for two reasons. The dial action needs no runtime permission, and it leaves the decision to place the call with the student. `ACTION_SENDTO` has the same character: it opens a draft and sends nothing by itself. An accidental tap on a link in a scrolling list should not have a cost.

The simplest alternative would be to leave the `URLSpan` in place for unknown links, or to pass every remaining URL to `ACTION_VIEW`. I decide against both, because they would let HTML content start any app that registers a scheme, and relative links such as `/page.html` would start failing in new ways. A short list of schemes in a `when` keeps the change to phone and text message links. Anything else still does nothing, exactly as now.

The new branch comes last, after the web and "mailto" tests, so a URL that reaches one of those handlers today still reaches the same one. This matters for the slightly loose `contains("mailto")` check, which accepts the word anywhere in the URL. I leave that condition alone, since tightening it would be a separate decision. No signature changes either: `FragmentTips` and `FragmentAnnouncements` construct the adapter and call its setters just as before, and both gain the new links.

Case and whitespace need some care. Android matches intent filter schemes case-sensitively, and an author may well type `Tel:555-0100` in HTML. I therefore trim the URL and call `normalizeScheme()` before looking at the scheme, which turns that example into `tel:555-0100`. The normalized URI is also the one that goes into the intent, because recognising the link and then sending an unmatched scheme would achieve nothing.

A link may also carry no number, for example `tel:` or `sms:?body=Hi`. `startForNumber` takes the scheme-specific part, cuts it at the first question mark, and strips leading slashes and surrounding spaces. If nothing remains, it returns without starting anything, since opening an empty dialer would only confuse the student. The slash handling covers the common misspelling `tel://555-0100`, for which the extracted number is still 555-0100. That cleaned value serves only the check and the message; the URI itself goes to the app with its slashes and query intact.

Some tablets have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap that is harmless today would crash the app. I catch the exception instead of asking `resolveActivity` first, because package visibility rules on Android 11 and later can make that query return null even when a suitable app exists. The catch shows a toast such as "No app found to call 555-0100". Including the number is useful because the link text may say only "Call the office", so the student can still dial from another phone. I write the message inline, which keeps the change in one place, though it could later move to a string resource for translation.

A test should render a row with each kind of link, invoke the clickable span and inspect the started intent. It should pin `ACTION_DIAL` for `tel:555-0100` and for `Tel:555-0100`, with a lowercase scheme in the data both times, and `ACTION_SENDTO` with the query preserved for the text message link. It should check that `tel:` and `/page.html` start nothing, and that a missing app leads to the toast rather than an exception. Finally, a web link and a "mailto" link should still reach their present handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's tips or announcements as rows of HTML text in a list, where links open an
- * in-app web view or an email composer. Entities are wrapped in DataHolder objects kept in one
+ * in-app web view, an email composer, the dialer or a text message app.
+ * Entities are wrapped in DataHolder objects kept in one
  * list. getView inflates or reuses a row, and that row's ViewHolder renders the item at the given
  * position. Rendering parses the HTML, then swaps every URL span for a clickable span whose
  * handler depends on the link's form. Both setters clear the list first, so the constructor, which
@@ -8,6 +9,8 @@
  */
 package edu.welvedor.students.android.controllers.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.controllers.activities.ActivityCourse
@@ -111,7 +115,8 @@
         /**
          * The new span takes the URL span's start, end and flags, and the URL span is then removed
          * so that only the new handler reacts to taps. Web URLs are tested first. Otherwise a URL
-         * containing lowercase "mailto" opens the composer, and any other link does nothing.
+         * containing lowercase "mailto" opens the composer. What remains goes to openPhoneLink,
+         * which handles phone and text message links and ignores any other link.
          */
         private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
             val start = strBuilder.getSpanStart(span)
@@ -123,11 +128,49 @@
                         WebViewComponentActivity.startForUrl(mActivity, span.url)
                     } else if (span.url.contains("mailto", ignoreCase = false)) {
                         GmailHelper.composeEmail(mActivity, SessionManager.getUsername() + "@school.example", Uri.parse(span.url).schemeSpecificPart, "", "")
+                    } else {
+                        openPhoneLink(span.url)
                     }
                 }
             }
             strBuilder.setSpan(clickable, start, end, flags)
             strBuilder.removeSpan(span)
+        }
+
+        /**
+         * Opens the dialer for a "tel" link and a text message app for an "sms" or "smsto" link.
+         * Both only fill in the number, so nothing is called or sent until the user confirms it
+         * there. A link with any other scheme, or with none, does nothing.
+         */
+        private fun openPhoneLink(url: String) {
+            // Intent filters match schemes case-sensitively, but an author may write "Tel:".
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            when (uri.scheme) {
+                "tel" -> startForNumber(Intent.ACTION_DIAL, uri, "call")
+                "sms", "smsto" -> startForNumber(Intent.ACTION_SENDTO, uri, "text")
+            }
+        }
+
+        /**
+         * Starts the given action for the uri, or does nothing if the uri holds no number. The verb
+         * completes the message shown when the device has no app for the action.
+         */
+        private fun startForNumber(action: String, uri: Uri, verb: String) {
+            // The number ends where a query such as "?body=Hi" begins. Leading slashes come from
+            // links written as "tel://".
+            val number = uri.schemeSpecificPart.orEmpty()
+                .substringBefore('?')
+                .trimStart('/')
+                .trim()
+            if (number.isEmpty()) return
+
+            try {
+                mActivity.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The number is shown because the link text may not
+                // contain it.
+                Toast.makeText(mActivity, "No app found to $verb $number", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
